The charging-unit list for the water, electricity or gas lookup is requested only once, when the screen opens. If that request fails, or is still in flight when the user taps the unit row, an empty drop-down pops up. Nothing can ever be picked, and submitting keeps saying "请选择收费单位" until the screen is left and reopened. Tapping the unit row while no units are loaded should fetch the list again instead, without stacking duplicate requests, and tell the user to try again shortly. If the server answers with no units at all, the user should be told so.

Today the only call to sendCompanyListRequest is in onCreate. companyHandler fills companyItemList when the reply carries a non-empty list. On failure it only toasts errMsg, and on an empty or foreign reply it keeps what it had. At startup it has nothing. The unit row's click branch always builds a MyListPopWindow over companyItemList and shows it, whatever the list holds.

So one failed or slow first request leaves the screen stuck. The popup opens with no rows, so selectPopWindowOnClick never runs. mCompanyTextView stays blank and companyId stays "". The submit branch checks the label text and stops at "请选择收费单位" on every try. Nothing on the screen ever asks the server again. The only way out is to leave and come back.

For example, the network drops while the screen opens. onFailed shows the error and companyItemList is still empty. Every later tap on the unit row shows an empty popup, and every submit shows "请选择收费单位". With the fix, the first tap after the failure sends the pay-unit request again and shows "正在获取收费单位,请稍后再试" instead of a popup. Once the reply fills the list, the next tap shows the units as before.

A second case is a slow first reply. The user taps the row right away, before companyHandler has run. The popup still opens empty. After the fix the tap sees the empty list and notices a request is already out, so it only shows the toast. It does not fire a second request that would race the first and refill the list twice.

That calls for a flag that records whether a pay-unit request is in flight. I set it at the start of sendCompanyListRequest, so the onCreate call counts as well. I clear it in companyHandler.handleMessage before calling super. As in queryChargeHandler, handleMessage is the place every reply passes through before NetHandler dispatches to onSuccess or onFailed, so the flag is cleared on success, failure, or a payload of the wrong type. If it were cleared only in onSuccess, one failure would block every later retry. Clearing it before super also means onSuccess and onFailed already see the flag down.

Another option is to retry automatically inside onFailed. That could loop against a server that keeps failing and would spray toasts with no user action behind them. Tying the retry to the tap keeps requests paced by the user and reuses the existing entry point. Showing a progress dialog is also possible. But ProgressUtil is already used by the account query and dismissed from queryChargeHandler, and sharing it between two handlers could close one dialog on the other's reply. A toast is enough here.

The empty check uses companyItemList.isEmpty() directly. The field is initialised at declaration and never reassigned, so it cannot be null, and I avoid relying on the exact signature ListUtil.isEmpty accepts. When the list is empty the branch breaks before the popup is built, so myPopupWindow is not replaced by an empty window. The existing comment about the popup being rebuilt on each tap stays true for the non-empty case. I add a comment above the new check instead of rewording it.

The reply side has one more gap. A successful reply with an empty list and nothing loaded before leaves the user with no feedback at all. I add an else branch that shows "暂无收费单位" only when companyItemList is still empty. That way a bad reply after units were loaded stays silent and keeps the old units, as the existing comment promises. This toast can now appear right after the screen opens, which is a visible change for a server with no units of that type. I also extend the handler's javadoc to say that any reply lets the next tap on the unit row ask again while the list is still empty.

The submit branch, the account padding, the two-second isDelay lockout and the query flow stay as they are. The request parameters for payunitlist do not change either, since the retry sends the same type value through the same method. Test setup that builds the activity with chargeType 0 and calls setup still works. The onCreate request still goes out once, and the flag starts false before it is raised.

A test should pin down three things. First, with the unit request failing, a click on life_query_charge_company_layout sends a second payunitlist request and shows the toast rather than a popup. Second, a click while the first request is unanswered sends nothing extra. Third, after a successful reply with units, the click shows the popup and picking a row sets the label. It should also check that an empty successful reply on a fresh screen shows "暂无收费单位", and that a later empty reply after units loaded shows nothing and keeps them.

@@ -76,6 +76,11 @@
      * nothing.
      */
     private boolean isDelay = true;// 设置延时,防止连续提交
+    /**
+     * Set while the pay-unit list request is in flight, so that taps on the unit row do not stack
+     * further requests; cleared in companyHandler.handleMessage whatever the reply is.
+     */
+    private boolean isCompanyLoading = false;// 收费单位列表请求中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,17 @@
                 // 隐藏软键盘
                 hideSoftInputFromWindow(mCardNumberEdittext);
 
+                // With no units loaded there is nothing to pick from, so instead of an empty popup
+                // the list is asked for again (unless a request is already out) and the user taps
+                // once more after it arrives.
+                if (companyItemList.isEmpty()) {
+                    if (!isCompanyLoading) {
+                        sendCompanyListRequest();
+                    }
+                    showToast("正在获取收费单位,请稍后再试");
+                    break;
+                }
+
                 // A new popup is built on each tap over the current companyItemList, so units that
                 // load later appear the next time it opens.
                 myPopupWindow = new MyListPopWindow(mContext, R.layout.my_popwindow, selectPopWindowOnClick,
@@ -231,6 +247,8 @@
      * 发送收费单位列表请求
      */
     private void sendCompanyListRequest() {
+        isCompanyLoading = true;
+
         HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
         paramHashMap.put("type", chargeType);
 
@@ -240,7 +258,8 @@
 
     /**
      * Fills companyItemList from the pay-unit list response; failures show the error message and
-     * keep the current list.
+     * keep the current list. Any reply lets the next tap on the unit row ask again while the list
+     * is still empty.
      */
     private NetHandler companyHandler = new NetHandler(LifeQueryChargeActivity.this) {
 
@@ -271,12 +290,19 @@
 
                         companyItemList.add(popuItem);
                     }
+                } else if (companyItemList.isEmpty()) {
+                    // Nothing was loaded before either, so the user would otherwise get no hint
+                    // why the unit popup stays empty.
+                    showToast("暂无收费单位");
                 }
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before dispatch so that success, failure and unexpected payloads all allow
+            // the next request.
+            isCompanyLoading = false;
             super.handleMessage(msg);
         }
     };
